On the password reset screen, the form stays fully usable after the user submits it. A second tap on the register button sends a second request. Text typed into the new password field before the response arrives ends up in the stored login info, although the server received a different password.

While a reset is running, the three fields and the button should not accept input, and a successful reset should store the password that was actually sent. A failure should hand the form back. Returning to the screen after leaving it mid-request must not leave it locked or still showing progress.

The problem starts in updatePassword. It makes the progress bar visible, builds the request parameters from the fields and calls model.execute. Nothing there touches the inputs or the register button, so the form stays as usable during the request as it was before it. The progress bar only tells the user that something is running and does not stop them from changing it.

The first consequence is a duplicate request. Each tap that passes the confirmation check reaches updatePassword again, which builds another ResetPasswordModel and executes it with the same verification key. If the key is good for one use, which is probable, the second request fails after the first has succeeded, and the user may see an error for a reset that worked.

The second consequence is worse, because it leaves wrong data behind. The success handler does not know what was sent. It reads resetPassNewPassword when the response arrives and writes that text into loginInfoBean.passWord. Suppose the user submits "Abcd1234" and then types a "5" before the response comes back. The server has "Abcd1234", but the present line stores "Abcd12345", so the saved login info no longer matches the account.

Locking the form covers both cases for as long as the screen stays in front. I need one piece of state for it, isSubmitting, and one function that applies it, updateSubmitting. That function sets the flag, shows or hides the progress bar, switches the three fields, and lets enableRegisterBtn decide about the button. With the progress bar and the lock set in the same place, the screen cannot show one without the other.

The button needs some care, because enableRegisterBtn runs whenever a field's text changes, and text can also change from code while a field is disabled. If updateSubmitting only disabled the button directly, the next run of the validator could enable it again. So the flag goes into the condition itself: the button is enabled only when no request is running and the validator reports isClear. On unlock the same function runs again, so the button follows the text that is in the fields at that moment.

A disabled button still reacts to performClick called from code, since that method does not consult isEnabled. The program has a ViewClickDispatcher that takes this activity as its target, and whether it ever triggers this button still has to be checked. A short return at the top of updatePassword when isSubmitting is set costs almost nothing, and the rule of one request at a time then no longer depends on how the click arrived.

The lock has to apply to the same three fields that are watched for text changes. Today each field has its own TextWatcher object, and all three bodies are identical. I put the fields in one list, inputs, and use it both to attach a single shared watcher and to switch isEnabled. A field added to the form later then gets both behaviours from one entry. The list is lazy because it reads through binding, which is a lateinit property.

The lock alone does not settle which password gets stored. The header comment says that the handlers receive events only while the activity is registered between onResume and onPause. If the user leaves mid-request and the outcome is posted in that gap, no handler runs. Today that leaves the progress bar showing. With a lock it would also leave a form that nobody can use, which is worse than the problem I am solving.

So onResume unlocks the form if isSubmitting is still set, just before the activity registers again. I considered staying registered while paused, but the failure handler shows a dialog through supportFragmentManager, and showing a fragment after the activity state has been saved can throw. Cancelling the request is no better, because the server may already have changed the password by then.

After such a return the request may still be running, and its success event can then arrive while the fields are open again. That is why updatePassword also keeps the text it sends in submittedPassword, and the success handler stores that value. Take "Abcd1234" submitted, the screen left and reopened, and "Xyz98765" typed before the late success arrives. Reading the field would store "Xyz98765", whereas the new line stores "Abcd1234".

I do not clear submittedPassword on a failure or on resume. After a resume it is exactly what a late success needs, and after a failure the next submission overwrites it. If it is null, the handler falls back to the field as it does now. This matters when the activity is recreated during a request, for instance by a rotation: the new instance has sent nothing itself, but it can still receive the event. I would rather not write the password into the saved instance state just to cover that case.

One gap remains. A user who comes back and submits again while the first request is still running has two requests open, and the events as the handlers use them do not say which one they answer. The same overlap is possible today with a plain double tap, so this narrows it without closing it. Closing it would need an identifier in the events, and those belong to ResetPasswordModel.

The order inside updatePassword matters as well. The form is locked before model.execute is called, so if the model posts a failure straight away, the handler unlocks a form that is already locked. In the opposite order, that early failure would be followed by a lock that nothing releases until the next resume. The failure handler unlocks before it shows the dialog, and the text in the fields is left alone, so the user can correct the code and try again.

A test should submit valid input and check that all three fields and the button are disabled and that a second performClick starts no further request. It should then deliver a failure and check that the fields are enabled again with their text intact. Another test should set the new password field to a different text after submitting, deliver the success event, and expect the submitted password in the stored login info. A last one should pause and resume with the request unanswered and expect an unlocked form with the progress bar gone. The existing account test opens this activity directly, and if it delivers a success event without a submission, the fallback to the field gives it the value it gets today.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen where the user enters a verification code, a new password and its
  * confirmation. Every edit in any of the three fields re-runs the validator to enable or disable
  * the register button. A click re-checks the confirmation and then sends the code and new password
- * through ResetPasswordModel. The outcome comes back through the two onEvent handlers, which
+ * through ResetPasswordModel. The form is locked while that request runs. The outcome comes back
+ * through the two onEvent handlers, which
  * receive events only while the activity is registered on the default EventBus between onResume
  * and onPause.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -67,11 +69,35 @@
     lateinit var binding: ActivityResetPasswordBinding
 
     /**
-     * The button is enabled only when validateEditingPassword reports isClear for the current text
-     * of all three fields; until the first edit, the button keeps the state it starts with.
+     * The fields that are watched for changes and locked during a request. Lazy, because they are
+     * read through the binding.
+     */
+    private val inputs: List<TextView> by lazy {
+        listOf(
+            binding.resetPassVerifyCode,
+            binding.resetPassNewPassword,
+            binding.resetPassNewPasswordConfirm
+        )
+    }
+
+    /**
+     * True from sending a reset request until its outcome arrives or the screen is resumed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The new password of the last request sent by this instance, or null if it has sent none.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The button is enabled only when no request is running and validateEditingPassword reports
+     * isClear for the current text of all three fields; until the first edit or request, the
+     * button keeps the state it starts with.
      */
     private fun enableRegisterBtn() {
-        if (validator.validateEditingPassword(binding.resetPassVerifyCode.text.toString(),
+        if (!isSubmitting && validator.validateEditingPassword(
+                binding.resetPassVerifyCode.text.toString(),
                 binding.resetPassNewPassword.text.toString(),
                 binding.resetPassNewPasswordConfirm.text.toString()).isClear) {
             binding.resetPassRegisterBtn.isEnabled = true
@@ -89,9 +115,9 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // The three watchers are identical and act only in afterTextChanged, after the Editable
+        // One watcher serves all inputs and acts only in afterTextChanged, after the Editable
         // already holds the new text.
-        binding.resetPassVerifyCode.addTextChangedListener(object: TextWatcher {
+        val watcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 enableRegisterBtn()
             }
@@ -107,43 +133,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-
-        binding.resetPassNewPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                enableRegisterBtn()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.resetPassNewPasswordConfirm.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                enableRegisterBtn()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
 
         // The click checks only the new password against its confirmation; on a mismatch the
         // message goes on the confirmation field and no request is sent.
@@ -174,13 +165,13 @@
      * this event type.
      */
     fun onEvent(successEvent: ResetPasswordModel.SuccessEvent) {
-        // The progress binding is nullable, so the safe calls do nothing when it is absent.
-        binding.editPassProgress?.progressbar?.visibility = View.GONE
+        updateSubmitting(false)
 
         val loginInfoBean = LoginModel.getLoginInfoBean(this)
-        // The new password is read from the field when the response arrives and is written into
-        // the stored login info.
-        loginInfoBean.passWord = binding.resetPassNewPassword.text.toString()
+        // The password that was sent is written into the stored login info. The field is read only
+        // when this instance sent no request, for example because it was recreated meanwhile.
+        loginInfoBean.passWord =
+            submittedPassword ?: binding.resetPassNewPassword.text.toString()
         LoginModel.saveLoginInfo(this, loginInfoBean)
 
         Toast.makeText(this, "パスワードを再設定しました。", Toast.LENGTH_SHORT)
@@ -192,23 +183,44 @@
     }
 
     fun onEvent(failureEvent: ResetPasswordModel.FailureEvent) {
-        binding.editPassProgress?.progressbar?.visibility = View.GONE
+        updateSubmitting(false)
 
         // The failure event itself is passed to the dialog, together with TAG.
         DialogOkFragment.show(failureEvent, supportFragmentManager, TAG)
     }
 
     /**
+     * Locks the form and shows the progress bar while a request runs, and reverses both when
+     * submitting is false.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        // The progress binding is nullable, so the safe calls do nothing when it is absent.
+        binding.editPassProgress?.progressbar?.visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        inputs.forEach { it.isEnabled = !submitting }
+        enableRegisterBtn()
+    }
+
+    /**
      * The confirmation text is not sent, only the verification key and the new password; the
-     * progress bar stays visible until an onEvent handler hides it.
+     * form stays locked until an onEvent handler or onResume unlocks it.
      */
     private fun updatePassword() {
-        binding.editPassProgress?.progressbar?.visibility = View.VISIBLE
+        // performClick works on a disabled button too, so the flag is checked here as well.
+        if (isSubmitting) {
+            return
+        }
+
+        val newPassword = binding.resetPassNewPassword.text.toString()
+        submittedPassword = newPassword
+        updateSubmitting(true)
 
         val model = ResetPasswordModel(this, requestQueue, TAG)
         val param = ResetPasswordRequestParams(this)
         param.verify_key = binding.resetPassVerifyCode.text.toString()
-        param.new_password = binding.resetPassNewPassword.text.toString()
+        param.new_password = newPassword
 
         model.execute(param)
     }
@@ -231,6 +243,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The outcome may have been posted while the activity was paused, so the form is unlocked
+        // here instead of waiting for an event that may never come.
+        if (isSubmitting) {
+            updateSubmitting(false)
+        }
         EventBus.getDefault().register(this)
     }
 
